The forest platform account screen reads the login only once, when it opens. If the login changes or is dropped on another screen while this one sits in the back stack, it comes back showing stale details. Opening it with no login at all probably crashes. Logout also hides the fourteen platform tile layers through fourteen near-identical statements inside a dialog callback, which makes a new platform layer easy to miss. The screen should show the current login every time it returns to the front and close itself when there is none. Logout should hide the same layers in the same order, from one clearly kept list.

Today the account screen fills its four text fields inside initLoginInfo. It calls LoginSet.tileLogin.getLoginInfo() once per field and writes getUserID, getUserName, getUser and getZqInfo into userIdView, userNameView, loginNameView and zqNameView. This happens once, from onInitialize. The doc comment above initLoginInfo admits both limits: a login must be present when the activity opens, and the values are not refreshed while the screen stays open.

The second limit matters more than it looks. Another screen can replace or drop the tile login while this activity is paused. When the user comes back, the fields still show the old account, and the exit button offers to log out of an account that may no longer be the current one. The first limit is the same problem at open time. The logout code sets the login info to null, and its comment says getLoginInfo then reports no login, so probably returns null. Any later read of the fields from that null would throw.

The logout itself is the other half of the job. The click listener dismisses the dialog, returns on R.id.dialog_cancel, and otherwise does everything inline. It writes an empty string under LOGININFO_ENCRYPT_JSON, sets the in-memory login to null, and then makes fourteen separate calls of the form MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(name, false): five forest layers, eight satellite layers and NAME_YAMI_SAT. The comment before the last call already warns that a further platform layer must be added to this run by hand. In the middle of a dialog callback, a missing line is hard to spot.

I want three things. First, one place that reads the login and fills the fields, and that runs both when the screen is built and whenever it resumes. Second, one list of the platform layers that logout walks. Third, the logout steps pulled out of the anonymous listener into a method of the activity, so the listener only decides whether to log out.

For the refresh I override onResume, call super.onResume(), and then call a new showLoginInfo. That method first checks getLoginInfo() for null. If there is no login, it calls finish() and returns, because this screen has nothing to show without one. Otherwise it sets the four fields exactly as the present lines do, with the same getters and the same order.

initLoginInfo keeps finding the views and wiring the exit button, and calls showLoginInfo where the four setText lines stand today. The onResume refresh only runs once userIdView has been found. Probably onInitialize runs from onCreate, so the views exist before the first resume. The check keeps the refresh safe if the base class ever initializes later. On a normal start the fields are filled twice, once in initialization and once in the first resume, which is harmless.

I considered reading getLoginInfo() once into a local in showLoginInfo. But its return type is not named anywhere in this file, and I do not want to guess a class and an import. The repeated getter calls stay as they are. The null check in front of them is what removes the crash.

For the layers I add a private static final String array, PLATFORM_TILE_LAYERS, holding the same fourteen TileLayerManager constants in the same order as today: NAME_FOREST_2010 through NAME_FOREST_2020, then NAME_SAT_2010 through NAME_SAT_2021, then NAME_YAMI_SAT. Typing it as String[] assumes those NAME_ constants are strings, which their names and their use as layer names make very likely. This still needs checking against the manager. The new logout fetches the TileLayerManager once into a local, loops over the array calling setLayerVisible(layerName, false), and then calls finish(). The warning about new layers moves to the array's doc comment, where it is now simply true: listing a layer there is enough.

I keep the logout steps in their present order: clear the stored JSON with the same empty string, set the in-memory login to null, hide the layers, then finish. The stored setting key and the value written do not change, so saved data and anything reading it behave as before. The Chinese comment about closing the platform tile layers stays above the loop. The comment explaining the empty string and the null login moves with the code into logout. The comment on the dismiss-before-id-check in the listener stays accurate, because cancel still only dismisses.

Take a user who opens the screen while logged in as user ID 1001, then, on another screen, the platform login is dropped and the user comes back. Under the present lines the fields still read 1001 and the screen stays open. Under the new lines onResume runs showLoginInfo, getLoginInfo() reports no login, and the screen finishes. If the login had instead been replaced by a user with ID 2002, the present lines keep showing 1001, while the new lines show 2002 and the other three fields of the new login.

Take a confirmed logout. The present lines make fourteen setLayerVisible calls with false, from NAME_FOREST_2010 to NAME_YAMI_SAT, then finish. The new lines make the same fourteen calls, with the same names, in the same order, through a single manager reference, then finish. Cancelling still dismisses the dialog and changes nothing.

Callers create the activity through Robolectric's setup(), which runs through create, start and resume. With a login present, the fields end up with the same text as before. A test should pin down that the four fields match the login after setup. It should also pin down that clearing the login and driving the activity through pause and resume leaves it finishing, and that replacing the login before a resume updates the fields. Finally, it should check that a confirmed logout leaves every one of the fourteen platform layers invisible, clears the stored JSON and closes the screen.

@@ -24,6 +24,27 @@
 
 public class TileLoginInfoActivity extends MzTitleBarActivity {
 
+    /**
+     * Tile layers served by the forest resource platform, in the order they are hidden on logout.
+     * A further platform layer only has to be listed here to be hidden on logout as well.
+     */
+    private static final String[] PLATFORM_TILE_LAYERS = {
+            TileLayerManager.NAME_FOREST_2010,
+            TileLayerManager.NAME_FOREST_2017,
+            TileLayerManager.NAME_FOREST_2018,
+            TileLayerManager.NAME_FOREST_2019,
+            TileLayerManager.NAME_FOREST_2020,
+            TileLayerManager.NAME_SAT_2010,
+            TileLayerManager.NAME_SAT_2013,
+            TileLayerManager.NAME_SAT_2016,
+            TileLayerManager.NAME_SAT_2017,
+            TileLayerManager.NAME_SAT_2018,
+            TileLayerManager.NAME_SAT_2019,
+            TileLayerManager.NAME_SAT_2020,
+            TileLayerManager.NAME_SAT_2021,
+            TileLayerManager.NAME_YAMI_SAT
+    };
+
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -33,12 +54,24 @@
         initLoginInfo();
     }
 
+    /**
+     * Reloads the account details whenever the screen comes back to the front, so a login that
+     * changed elsewhere meanwhile is shown, and the screen closes if no login is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userIdView != null) {
+            showLoginInfo();
+        }
+    }
+
 
     private TextView userIdView, userNameView, loginNameView, zqNameView;
 
     /**
-     * getLoginInfo() is called separately for each field, so a login must be present when this
-     * activity opens. The values are not refreshed while the screen stays open.
+     * Finds the four fields and wires the exit button. The fields are filled by showLoginInfo()
+     * here and again on every resume.
      */
     private void initLoginInfo() {
 
@@ -50,13 +83,7 @@
 
         zqNameView = findViewById(R.id.logininfo_zqname);
 
-        userIdView.setText(LoginSet.tileLogin.getLoginInfo().getUserID());
-
-        userNameView.setText(LoginSet.tileLogin.getLoginInfo().getUserName());
-
-        loginNameView.setText(LoginSet.tileLogin.getLoginInfo().getUser());
-
-        zqNameView.setText(LoginSet.tileLogin.getLoginInfo().getZqInfo());
+        showLoginInfo();
 
         findViewById(R.id.btn_exit_user).setOnClickListener(new View.OnClickListener() {
 
@@ -75,34 +102,46 @@
 
                         if (id == R.id.dialog_cancel) return;
 
-                        // Saving an empty string overwrites the stored login. Setting the
-                        // in-memory info to null means getLoginInfo reports no login until a new
-                        // one is set.
-                        AppSettings.getInstance().setString(LoginSet.tileLogin.LOGININFO_ENCRYPT_JSON, "");
-                        LoginSet.tileLogin.setLoginInfo(null);
-                        // 退出登录后关闭平台的瓦片图层；
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_FOREST_2010, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_FOREST_2017, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_FOREST_2018, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_FOREST_2019, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_FOREST_2020, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_SAT_2010, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_SAT_2013, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_SAT_2016, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_SAT_2017, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_SAT_2018, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_SAT_2019, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_SAT_2020, false);
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_SAT_2021, false);
-                        // This is the last of fourteen layers switched off: five forest layers,
-                        // eight satellite layers and this one. A further platform layer has to be
-                        // listed here to be hidden on logout.
-                        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerVisible(TileLayerManager.NAME_YAMI_SAT, false);
-
-                        finish();
+                        logout();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fills the four fields from the current platform login. If no login is present any more,
+     * for example because it was dropped on another screen, the screen closes instead.
+     */
+    private void showLoginInfo() {
+        if (LoginSet.tileLogin.getLoginInfo() == null) {
+            finish();
+            return;
+        }
+
+        userIdView.setText(LoginSet.tileLogin.getLoginInfo().getUserID());
+
+        userNameView.setText(LoginSet.tileLogin.getLoginInfo().getUserName());
+
+        loginNameView.setText(LoginSet.tileLogin.getLoginInfo().getUser());
+
+        zqNameView.setText(LoginSet.tileLogin.getLoginInfo().getZqInfo());
+    }
+
+    /**
+     * Logs out of the platform, hides every platform tile layer and closes the screen.
+     */
+    private void logout() {
+        // Saving an empty string overwrites the stored login. Setting the in-memory info to null
+        // means getLoginInfo reports no login until a new one is set.
+        AppSettings.getInstance().setString(LoginSet.tileLogin.LOGININFO_ENCRYPT_JSON, "");
+        LoginSet.tileLogin.setLoginInfo(null);
+        // 退出登录后关闭平台的瓦片图层；
+        TileLayerManager tileLayerManager = MapzoneApplication.getInstance().getMapControl().getTileLayerManager();
+        for (String layerName : PLATFORM_TILE_LAYERS) {
+            tileLayerManager.setLayerVisible(layerName, false);
+        }
+
+        finish();
+    }
 }
